The school-information tests do not allow for the app saving and reloading in the background. In the refusal test, the store and the editor are checked at once after tapping save, so a save that was sent anyway and landed a moment later would go unnoticed. The two tests that expect a save compare the store and the reloaded screens right after going back, so they depend on timing and can fail on a slow run. Each check should run only once the app's background work has had time to finish.

Three tests drive the school editor. In schoolDepartmentMajorGradeAndClassAreSaved, the editor is filled in, titleright is tapped, and after app.back() returns PersionInfo2Activity the test compares the store's five school fields and the profile page's five TextViews at once. profileEditorsSchoolRowShowsTheSchoolInfoAndItsEditorsChoiceComesBack taps the editor's titleright, goes back to SchoolInfoActivity and checks its texts immediately. It then goes back to the info editor and reads sch_tv immediately. schoolInfoIsNotSavedWithoutASchool taps titleright with only a grade chosen, then checks the toast, the current activity, me.schoolName and me.gradeId in the same instant.

The rest of the class shows that the app works with the backend asynchronously. The avatar, signature, name and cover tests all call app.waitFor after a save before they read the store. In the same profile test, SchoolInfoActivity's first display of the seeded values sits inside assertTrue(app.waitFor(...)), which suggests that the screen gets its data from a request and not from memory. anEmptyNicknameIsRefused idles a full second before it checks that nickName is still 小明, and the comment gives the reason: so that any request the save started could have finished before the unchanged store is checked.

The school refusal test does not follow that rule, and that is the real weakness. It checks that the store keeps an empty school name and gradeId -1 right after the tap. If the editor showed the must_input_schinfo toast but still sent the request, or finished itself, the store would change only after the assertions had passed. The test would pass for an editor that saves without a school, which is exactly what it is meant to catch. It also checks only that EditSchoolInfoActivity is the current class. An activity that called finish() is still current until the driver moves on, so that check cannot tell "stays open" apart from "closing". The nickname test checks isFinishing for this reason.

In the refusal test I keep the toast check where it is, straight after the tap, because the refusal itself is immediate. Then I call app.idle(1000), as the nickname test does, and only after that check the current class, assertFalse(app.current.isFinishing()), the empty school name and gradeId -1. I considered app.waitFor with a condition like "the store changed", but that returns as soon as its condition holds, which for a negative check just means waiting out the timeout. The fixed idle already in use in this class is the simpler and more honest choice. The comment above these lines currently says the editor "stays open". I reword it to say that these facts hold after the second has passed.

The two positive tests have the opposite problem. They do not pass wrongly; they can fail when the machine is slow. For schoolDepartmentMajorGradeAndClassAreSaved I add a wait for the store to hold the new school and class before the list comparison. I also add a wait for the profile page's grade_tv to read 2020级 before the TextViews are compared. That text is the page's own formatting of the grade, so it shows that the page has read the saved record and is not just showing what was there before. Both waits are wrapped in assertTrue, as the SchoolInfoActivity wait already is. If the store is never written, the test then fails at the wait and not at the list comparison, but the list comparison stays in place and still checks every field exactly.

For the profile test, the texts on SchoolInfoActivity after coming back get the same assertTrue(app.waitFor(...)) form as the first load a few lines above. sch_tv on PersionInfoActivity is waited for as well. I keep the existing assertEquals on sch_tv after the wait, so the exact check stays in place.

Here is one example. In the refusal test, suppose the editor showed the toast but then sent the save in the background and it finished 200 ms later. Today the assertions run at time zero, see schoolName "" and gradeId -1, and pass. With the change, the test idles 1000 ms, and the store would already hold a gradeId by then, so assertEquals(-1, me.gradeId) would fail as it should. If the editor had also called finish(), isFinishing would now report true and fail the test even before that.

A second example is the saving test on a slow run, where the save takes 300 ms and the store is read right after app.back(). Today me.schoolName is still "" at that moment, and the list comparison fails with ["", "", "", "", ""] against the expected values. With the change, waitFor polls until schoolName is 武汉大学 and className is 3班, and then the comparison sees the saved values. On a fast run the wait returns at once and nothing else changes.

I leave waitFor's own timeout alone, and fillInTheSchoolEditor stays as it is, since it already waits for the asynchronous majors list. The lambdas call the private text(id) helper and app.texts(), both of which are already used in these tests and throw no checked exceptions. app.idle needs nothing new, because the test method already declares throws Exception.

I also thought about waiting in the refusal test on the toast text instead. That would prove nothing about later store writes, so the toast stays an immediate check and the store checks move after the idle.

There are edge cases. If the app saves synchronously after all, every new wait returns on its first poll and the tests behave as they do today, only they are now safe against timing. If SchoolInfoActivity shows the editor's result straight from the returned intent and not from a reload, the wait still succeeds immediately. No existing check is loosened. Every assertEquals and assertTrue that stands today is still made, and some are made later than before.

The tests should now pin down three things. A refused school save leaves the store untouched even after a full second and leaves the editor open and not finishing. An accepted save is in the store before its fields are compared. The school screen and the info editor's school row show the chosen school once their asynchronous refresh has arrived.

@@ -213,6 +213,10 @@
 		app.click("titleright");
 
 		assertEquals(PersionInfo2Activity.class, app.back().getClass());
+		// The editor's save reaches the store asynchronously, and the profile page shows the new
+		// fields only once it has read them again, so both are waited for before the checks.
+		assertTrue(app.waitFor(() -> "武汉大学".equals(me.schoolName) && "3班".equals(me.className)));
+		assertTrue(app.waitFor(() -> "2020级".equals(text("grade_tv"))));
 		// The store keeps the grade as the bare year "2020", while the profile page shows it as
 		// "2020级".
 		assertEquals(Arrays.asList("武汉大学", "计算机学院", "软件工程", "2020", "3班"),
@@ -244,9 +248,14 @@
 		fillInTheSchoolEditor();
 		app.click("titleright");
 		assertEquals(SchoolInfoActivity.class, app.back().getClass());
-		assertTrue(app.texts().containsAll(Arrays.asList("武汉大学", "计算机学院", "软件工程", "2020")));
+		// Like its first load, the school screen's values after the editor may arrive
+		// asynchronously.
+		assertTrue(app.waitFor(() -> app.texts().containsAll(
+				Arrays.asList("武汉大学", "计算机学院", "软件工程", "2020"))));
 		assertEquals(PersionInfoActivity.class, app.back().getClass());
-		// Back on the info editor, its school row sch_tv shows the school chosen in the editor.
+		// Back on the info editor, its school row sch_tv shows the school chosen in the editor,
+		// once the row has been filled in again.
+		assertTrue(app.waitFor(() -> "武汉大学".equals(text("sch_tv"))));
 		assertEquals("武汉大学", text("sch_tv"));
 	}
 
@@ -280,10 +289,13 @@
 		app.click("grade_rl");
 		app.tap(app.withTextIn(app.popupView("namelist"), "2020"));
 		app.click("titleright");
-		// The refusal uses the must_input_schinfo string; the editor stays open, and the store
-		// keeps an empty school name and gradeId -1.
+		// The refusal uses the must_input_schinfo string. After a full second, so that any request
+		// the save started could have finished, the editor is still open and not finishing, and
+		// the store keeps an empty school name and gradeId -1.
 		assertEquals(app.current.getString(R.string.must_input_schinfo), ShadowToast.getTextOfLatestToast());
+		app.idle(1000);
 		assertEquals(EditSchoolInfoActivity.class, app.current.getClass());
+		assertFalse(app.current.isFinishing());
 		assertEquals("", me.schoolName);
 		assertEquals(-1, me.gradeId);
 	}
